The weather screen changes its window colors and search bar visibility only while the search view is animating. When the search view opens or closes without an animation, it goes straight to its final state, leaving the old colors and the wrong search bar visibility in place. The screen should match the search view's final state however it got there, and animated transitions should look as they do today.

The listener splits its work by state. The window colors and the search bar's visibility are handled only in cases 0 and 2, HIDING and SHOWING. Case 1, HIDDEN, removes the observers, submits an empty list and disables the back handler. Case 3, SHOWN, goes straight to the search results. This assumes each final state is preceded by its animated one. Material's SearchView does not promise that: its setVisible call switches without an animation and reports SHOWN or HIDDEN directly. Restoring an open search view after the activity is recreated probably takes the same route, which would make this easy to reach by rotating the device.

Take a jump from HIDDEN to SHOWN with the closed look in place. Today case 3 touches neither the window nor the bar, so the status bar color stays 0, the navigation bar keeps colorSurface and the search bar stays VISIBLE behind an open search view. With the change, the previous state is not SHOWING, so all three window settings take colorSurfaceContainerHigh and the bar becomes INVISIBLE. The reverse jump, SHOWN to HIDDEN, is worse today: the list is emptied but the bar remains INVISIBLE, so the user is left without the bar. Afterwards it is VISIBLE again, with a status bar color of 0 and colorSurface elsewhere.

Both looks are now needed in two states each, so I want them in one private method that takes whether the search is open. The two existing blocks differ only in the color attribute, the status bar value and the visibility, so a boolean covers them without duplicating the window calls. Moving the work entirely into SHOWN and HIDDEN would be shorter, but it would delay the recoloring until the animation ends, which changes how ordinary opening and closing look. The animated states therefore keep applying it at the start.

In the final states I check the previous state instead of reapplying every time. SHOWING to SHOWN and HIDING to HIDDEN have already done the work, so those paths make the same window calls as now, once. The check also covers interrupted sequences: HIDING followed directly by SHOWN has the closed colors applied, and since the previous state is not SHOWING, the open look is put back. The fallback color 0 for an unresolved attribute stays, and View.INVISIBLE is the same value as the literal 4, so the bar still keeps its layout space.

The constructor and the callback signature are untouched, so WeatherMainActivity can keep registering the listener as it does. A test should call the callback with HIDDEN then SHOWN, and with SHOWN then HIDDEN, and pin the bar's visibility and the window colors after each. It should also run the full animated sequence and check that the look changes at SHOWING and HIDING, with no second background drawable set on arrival at the final state.

@@ -31,19 +31,16 @@
 
     @Override
     public final void onStateChanged(SearchView searchView, SearchView.TransitionState previousState, SearchView.TransitionState newState) {
-        View searchBar = searchBarHolder.searchBar;
         int defaultFlags = WeatherMainActivity.defaultFlags;
         switch (newState.ordinal()) {
             case 0:
-                // Falls back to color 0 if colorSurface can't be resolved; the status bar is made
-                // transparent.
-                int in_sideColorSurface = MaterialColors.getColor(activity, com.google.android.material.R.attr.colorSurface, 0);
-                activity.getWindow().setStatusBarColor(0);
-                activity.getWindow().setNavigationBarColor(in_sideColorSurface);
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(in_sideColorSurface));
-                searchBar.setVisibility(View.VISIBLE);
+                applyAppearance(false);
                 return;
             case 1:
+                // Closing without an animation skips HIDING, so the colors are restored here.
+                if (previousState != SearchView.TransitionState.HIDING) {
+                    applyAppearance(false);
+                }
                 // Removes every observer the activity owns on this LiveData, including the one
                 // added on SHOWN.
                 activity.getViewModel().searchResults.removeObservers(activity);
@@ -51,14 +48,13 @@
                 backHandler.setEnabled(false);
                 return;
             case 2:
-                int colorSurfaceContainerHigh = MaterialColors.getColor(activity, com.google.android.material.R.attr.colorSurfaceContainerHigh, 0);
-                activity.getWindow().setStatusBarColor(colorSurfaceContainerHigh);
-                activity.getWindow().setNavigationBarColor(colorSurfaceContainerHigh);
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(colorSurfaceContainerHigh));
-                // The value 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
-                searchBar.setVisibility(4);
+                applyAppearance(true);
                 return;
             case 3:
+                // Opening without an animation skips SHOWING, so the window is recolored here.
+                if (previousState != SearchView.TransitionState.SHOWING) {
+                    applyAppearance(true);
+                }
                 androidx.lifecycle.LiveData liveData = activity.getViewModel().searchResults;
                 // A new observer is added on each SHOWN; the HIDDEN branch removes it, so
                 // observers don't pile up.
@@ -71,4 +67,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void applyAppearance(boolean searchOpen) {
+        int surfaceAttr = searchOpen
+                ? com.google.android.material.R.attr.colorSurfaceContainerHigh
+                : com.google.android.material.R.attr.colorSurface;
+        // Falls back to color 0 if the attribute can't be resolved.
+        int surfaceColor = MaterialColors.getColor(activity, surfaceAttr, 0);
+        // The status bar is made transparent while the search is closed.
+        activity.getWindow().setStatusBarColor(searchOpen ? surfaceColor : 0);
+        activity.getWindow().setNavigationBarColor(surfaceColor);
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(surfaceColor));
+        // INVISIBLE, not GONE, so the bar keeps its layout space while hidden.
+        searchBarHolder.searchBar.setVisibility(searchOpen ? View.INVISIBLE : View.VISIBLE);
+    }
 }
